The filter rule tests only try each rule with its input in one order. The make request expects at most one named model per make, lists are merged in one direction, and of the two payment tags only a down payment is tried alone beside an earlier combo. A regression that sorts models, or that depends on tag order, could pass unnoticed. Please cover input that comes in another order and results that are passed back in, for makes, merged lists, sort options and payment tags. Every existing check must stay as it is.

The rules tested here turn what a user picked into a request or a tag. The order of the input matters in some of them and must not matter in others. The present assertions state the basic outcome of each rule, but their data rarely separates a correct implementation from one that is right only for that order. I want cases that do separate them, without touching any expectation that already stands.

The make request is the clearest example. Its expected value holds two entries: one make with a single model, and one make with an empty list. Those two names also happen to be in alphabetical order. With this data, an implementation that sorted makes or models would give exactly the same answer as one that keeps the listed order, so the assertion says nothing about ordering.

To expose that, I use a make called North with Sedan selected, Wagon available but not selected, and Coupe selected. Keeping the order gives Sedan, Coupe, while sorting gives Coupe, Sedan. The unselected Wagon matters as well: if every available model were selected, the request would be expected to carry an empty list and there would be no order to look at. A second make, East, has the same shape, and I request the two makes in both orders, so that sorting the makes fails at least one of the two assertions.

For merging, the present case expects the models of the shared make to come out with the first list's model leading, and a make that is only in the second list to go last. That is one direction only. With North holding Sedan in the first list and Coupe, Sedan in the second, starting from the second list should give Coupe, Sedan, and West should lead because it is the second list's first entry. If the merge always favoured one fixed side, this would catch it.

Merging is also an operation whose result may well be merged again. Passing the same input a second time should therefore change nothing: North already has Sedan and Coupe, so neither source list has anything new to give it. Merging with an empty list should leave the result alone too. I compare each of these with the first merged result rather than spelling it out again, because the concrete value of a merge in that direction is already asserted by the existing test.

There is one merge case that I leave out on purpose. In a request, an empty model list appears to mean the whole make, so merging an empty list with a list of named models for the same make raises a real question: the answer could be the whole make or only the named models. Nothing in these assertions settles it, and a test that guessed would fix a decision nobody has made. In my data West appears in only one source list and is only ever merged with itself, so the question does not come up.

For sort options, the present lines read MAKE AND MODEL in its spaced form and NEWESTYEAR in its unspaced form, but neither value is tied to what the option itself sends. I state that MakeAndModel sends MAKEANDMODEL and NewestYear sends NEWESTYEAR, then read three options back from their own optionValue. An option that sends a value it cannot read would then fail. I also read LOWEST PRICE, because today only its lowercase form is tried there, and that one gives Other. The lowercase newestyear should give Other as well, which shows that dropping the space does not relax the case rule. I pass false for the second argument of instance throughout, as the neighbouring calls do, since I do not want to claim anything about what true changes.

The payment tags have the same gap. Passing an earlier combo with a lone down payment is expected to keep only the combo, but the same situation with a lone monthly payment is not tried. An implementation that checked only the down payment could get this wrong. I therefore repeat the case with monthly, check that a lone monthly payment is dropped beside a year tag, and check that a list without payments comes back as it was.

Order matters here in the opposite sense: the merged summary must not depend on it. Given monthly, down and year in that order, I still expect Year: 2015-2020 followed by $2000 Down & $350/Mo., the same two summaries as today's input gives. I compare summaries rather than tags, because the combo is probably a new object on each call and I do not want to assume how it compares. The monthly tag's own summary should be Monthly: 350, with its minimum left out.

The payment checks belong at the end of the existing payment test, because they reuse its year, down, monthly and combined values. The other three groups are separate tests, so that a failure names the rule that broke. The opening comment lists what the tests cover, so it should mention reordered input and results passed back in. All the calls are ones the tests already make, so no import is needed. What I expect of the production code is inferred from the assertions already in place, so the new cases still have to be run against it.

@@ -2,7 +2,8 @@
  * Unit tests of how filter selections become request objects and tags, with no UI. `make` builds a
  * make with a placeholder logo URL, and each of its models carries two flags: selected, then
  * available. The tests cover requesting makes, merging make lists, parsing and sending sort
- * options, and how range tags are summarised and merged into a single payments tag.
+ * options, and how range tags are summarised and merged into a single payments tag. They also
+ * cover input that comes in another order, and results that are passed back in.
  */
 package com.brivolio.brivolio.features.filters
 
@@ -47,6 +48,20 @@
     }
 
     @Test
+    fun requestedMakesAndModelsKeepTheOrderTheyAreListedIn() {
+        val yes = true to true
+        val no = false to true
+        // Each make leaves one available model unselected, so it has to name the others. Those
+        // are not in alphabetical order, so a request that sorted them would differ.
+        val north = make("North", "Sedan" to yes, "Wagon" to no, "Coupe" to yes)
+        val east = make("East", "Van" to yes, "Pickup" to no, "Hatchback" to yes)
+        val northRequest = SearchFilterGroupRequest("North", listOf("Sedan", "Coupe"))
+        val eastRequest = SearchFilterGroupRequest("East", listOf("Van", "Hatchback"))
+        assertEquals(listOf(northRequest, eastRequest), listOf(north, east).getMakesRequest())
+        assertEquals(listOf(eastRequest, northRequest), listOf(east, north).getMakesRequest())
+    }
+
+    @Test
     fun groupListsCombineByNameKeepingTheFirstListsOrder() {
         // Ford appears in both lists, so its models merge with F-150 kept once and first. Kia
         // keeps its place, and Tesla, found only in the second list, goes last.
@@ -54,6 +69,21 @@
             .combineGroupList(listOf(SearchFilterGroupRequest("Tesla", emptyList()), SearchFilterGroupRequest("Ford", listOf("Focus", "F-150"))))
         assertEquals(listOf(SearchFilterGroupRequest("Ford", listOf("F-150", "Focus")), SearchFilterGroupRequest("Kia", listOf("Rio")),
             SearchFilterGroupRequest("Tesla", emptyList())), combined)
+    }
+
+    @Test
+    fun combiningFollowsTheListItStartsFromAndRepeatingItChangesNothing() {
+        val first = listOf(SearchFilterGroupRequest("North", listOf("Sedan")), SearchFilterGroupRequest("East", listOf("Wagon")))
+        val second = listOf(SearchFilterGroupRequest("West", emptyList()), SearchFilterGroupRequest("North", listOf("Coupe", "Sedan")))
+        // Starting from the second list puts West first and Coupe before Sedan.
+        assertEquals(listOf(SearchFilterGroupRequest("West", emptyList()), SearchFilterGroupRequest("North", listOf("Coupe", "Sedan")),
+            SearchFilterGroupRequest("East", listOf("Wagon"))), second.combineGroupList(first))
+
+        // Everything in either list is already in the result, so merging it again adds nothing.
+        val combined = first.combineGroupList(second)
+        assertEquals(combined, combined.combineGroupList(first))
+        assertEquals(combined, combined.combineGroupList(second))
+        assertEquals(combined, combined.combineGroupList(emptyList()))
     }
 
     @Test
@@ -66,6 +96,17 @@
         assertEquals(SearchResultSortOption.MakeAndModel, SearchResultSortOption.instance("MAKE AND MODEL", false))
         assertEquals(SearchResultSortOption.NewestYear, SearchResultSortOption.instance("NEWESTYEAR", false))
         assertEquals(SearchResultSortOption.Other, SearchResultSortOption.instance("lowest price", false))
+    }
+
+    @Test
+    fun sortOptionsAreReadBackFromTheValueTheySend() {
+        assertEquals("MAKEANDMODEL", SearchResultSortOption.MakeAndModel.optionValue)
+        assertEquals("NEWESTYEAR", SearchResultSortOption.NewestYear.optionValue)
+        val options = listOf(SearchResultSortOption.LowestPrice, SearchResultSortOption.MakeAndModel, SearchResultSortOption.NewestYear)
+        assertEquals(options, options.map { SearchResultSortOption.instance(it.optionValue, false) })
+        // The spaced form resolves in capitals, and the unspaced form is case-sensitive too.
+        assertEquals(SearchResultSortOption.LowestPrice, SearchResultSortOption.instance("LOWEST PRICE", false))
+        assertEquals(SearchResultSortOption.Other, SearchResultSortOption.instance("newestyear", false))
     }
 
     @Test
@@ -91,5 +132,15 @@
         // one payment alone keeps the combo made before, and drops the lone tag
         val kept = FilterTagsCombo.getFinancingTagsComboFrom(listOf(combined[1], down))
         assertEquals(listOf(combined[1]), kept)
+        assertEquals(listOf(combined[1]), FilterTagsCombo.getFinancingTagsComboFrom(listOf(combined[1], monthly)))
+
+        // The monthly payment follows the same rules as the down payment: only its maximum is
+        // shown, and it is dropped when it is the only payment. Without payments nothing changes.
+        assertEquals("Monthly: 350", monthly.summary)
+        assertEquals(listOf(year), FilterTagsCombo.getFinancingTagsComboFrom(listOf(monthly, year)))
+        assertEquals(listOf(year), FilterTagsCombo.getFinancingTagsComboFrom(listOf(year)))
+        // The order the tags come in does not change the merged result.
+        val reordered = FilterTagsCombo.getFinancingTagsComboFrom(listOf(monthly, down, year))
+        assertEquals(combined.map { it.summary }, reordered.map { it.summary })
     }
 }
